On the card registration screen, entering the card number and then the PIN takes extra taps. After a full 16-character card number the user has to tap the PIN field, and after the PIN the soft keyboard stays open and can cover the rest of the form. When the user completes a 16-character number and the PIN is still empty, focus should move to the PIN field. When the user completes the PIN and the card number has an accepted length, the keyboard should close. Deleting characters or restoring the screen must not trigger either step, and validation results stay as they are.

Both watchers on this screen do the same kind of work on each text change: they set an error flag on the view model and then call validateInput with the text of both fields. Neither watcher does anything for the user once a field is complete. The code that closes the soft keyboard sits in the body of onSuccess, so finishing the PIN does not reach it. The form already has the information it needs to help the user along, because it checks lengths on every change.

The card number check accepts a length when 13 <= length and length < 17, so 13 to 16 characters are valid. That range decides when moving on is safe. At 13, 14 or 15 characters the number may be finished, but the user may also still be typing, and taking focus away would send the next digit into the PIN field. At 16 characters no further character can keep the number valid, so 16 is the only length at which I move focus. Users with shorter numbers still tap the PIN field themselves.

The PIN is simpler, because its check leaves hasError false for exactly one length, 4 characters. I can therefore reuse hasError in the PIN watcher instead of writing the number again. Closing the keyboard only makes sense if the card number is also acceptable, though. If someone fills in the PIN first, they still need the keyboard for the card number, so I also test the current length of emailInput against the accepted range.

That means the range is needed in two places, so I put it in a small function, isAcceptedCardNumberLength, backed by two private constants for 13 and 16. The existing check calls it too, which keeps the error flag and the keyboard rule from drifting apart. The test length in 13..16 gives the same answer as the old comparison for every integer. I could read cardNumberMissing from the view model instead, but its value before the first change is set elsewhere and may well mean "no error yet" for an empty field. The field text is the safer source.

Reaching the target length is not enough as a trigger. If a user has 17 characters and deletes one, the length becomes 16, and jumping to the PIN in the middle of a correction would be annoying. Replacing one character in a 16-character number also leaves 16 on both sides of the change. So I remember the previous length of each field and act only when the new length is greater. The two variables are local to the binding block in onViewCreated, so they start again from the field contents each time the view is created.

Text can also change without the user typing, most notably when saved view state is put back after rotation. That happens before the fragment is resumed, so hasGrownByInput requires isResumed as well as focus on the field in question. During a restore the watcher may see the length go from 0 to 16, but focus stays where it is and only the remembered length is updated. The focus test also covers text set from code while the user is in the other field.

There is one more case on the card number side. A user who has already entered a PIN may come back to fix the card number, and the last corrected digit brings it to 16 again. Moving focus at that point puts the cursor in a field that already has content, where a stray key would spoil it. I therefore move focus only when passwordInput is empty.

Take a card number going from 15 to 16 characters with an empty PIN. Today the check clears the error, validateInput runs, and the cursor stays in emailInput. With the change the same validation happens first, and then passwordInput receives focus. If the PIN then goes from 3 to 4 characters, today the keyboard stays open; with the change the card length 16 is accepted and hideSoftKeyboard runs. With a 12-character card number the same PIN entry leaves the keyboard open, because 12 is outside the range.

For closing the keyboard I give the present body of onSuccess its own private function, hideSoftKeyboard, and have onSuccess call it. The steps inside are the same, so a successful registration behaves as before. ClipboardClickListener casts its fragment to CardRegistrationFragment, and nothing public on the class changes for it.

A test should pin down the boundaries: 14 to 15 characters keeps focus, 15 to 16 moves it, 17 to 16 does not, and 15 to 16 with a filled PIN does not. For the PIN, 3 to 4 closes the keyboard with a 13-character card number and leaves it open with an empty one. A test that recreates the screen with both fields filled should confirm that focus does not jump. Pasting a whole 16-character number into an empty field counts as growth and moves focus too, which is what I want.

@@ -51,6 +51,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest and longest card number that the form accepts. A number of the longest length
+         * cannot grow any further, so that is when focus may move on to the PIN field.
+         */
+        private const val CARD_NUMBER_MIN_LENGTH = 13
+        private const val CARD_NUMBER_MAX_LENGTH = 16
     }
 
     /**
@@ -94,6 +101,20 @@
     }
 
     override fun onSuccess() {
+        hideSoftKeyboard()
+    }
+
+    private fun isAcceptedCardNumberLength(length: Int): Boolean =
+        length in CARD_NUMBER_MIN_LENGTH..CARD_NUMBER_MAX_LENGTH
+
+    /**
+     * True only when the user made the field longer. Deletions do not count, and neither does
+     * text that is restored before the fragment is resumed or set while the field has no focus.
+     */
+    private fun hasGrownByInput(field: View, previousLength: Int, length: Int): Boolean =
+        isResumed && field.hasFocus() && previousLength < length
+
+    private fun hideSoftKeyboard() {
         // ソフトキーボードを閉じる
         activity?.apply {
             val service = getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -157,6 +178,11 @@
             binding.clickListener =
                 FragmentClickListener(this, 1)
 
+            // Field lengths at the previous change, so that the watchers can tell typing from
+            // deleting.
+            var previousCardNumberLength = binding.emailInput.text.toString().length
+            var previousPinLength = binding.passwordInput.text.toString().length
+
             // カード番号入力欄の制限処理
             binding.emailInput.also { cardNoEditText ->
                 EditTextWatcherBinder.bind(cardNoEditText) {
@@ -169,7 +195,7 @@
                             true
                         } else {
                             val length = binding.emailInput.text.toString().length
-                            if(13 <= length &&  length < 17) {
+                            if (isAcceptedCardNumberLength(length)) {
                                 false
                             } else {
                                 cardNumberHintId.value = R.string.card_registration_card_no_hint
@@ -183,6 +209,16 @@
                             binding.emailInput.text.toString(),
                             binding.passwordInput.text.toString(),
                         )
+                        // Shorter valid numbers may still be growing, so only the longest one
+                        // moves focus. A PIN that is already entered is left alone.
+                        val cardNumberLength = cardNoEditText.text.toString().length
+                        if (cardNumberLength == CARD_NUMBER_MAX_LENGTH &&
+                            hasGrownByInput(cardNoEditText, previousCardNumberLength, cardNumberLength) &&
+                            binding.passwordInput.text.toString().isEmpty()
+                        ) {
+                            binding.passwordInput.requestFocus()
+                        }
+                        previousCardNumberLength = cardNumberLength
                     }
                 }
             }
@@ -207,6 +243,16 @@
                             binding.emailInput.text.toString(),
                             binding.passwordInput.text.toString(),
                         )
+                        // Without an error the PIN is complete. The keyboard stays open while
+                        // the card number still needs input.
+                        val pinLength = pinEditText.text.toString().length
+                        if (!hasError &&
+                            hasGrownByInput(pinEditText, previousPinLength, pinLength) &&
+                            isAcceptedCardNumberLength(binding.emailInput.text.toString().length)
+                        ) {
+                            hideSoftKeyboard()
+                        }
+                        previousPinLength = pinLength
                     }
                 }
             }
